The launch carousel is stuck with the list it is created with. There is no way to give it a new one, and if a caller changes its own list and notifies the pager, pages already built keep showing their old item at their old place. Items can then appear twice or not at all.

The carousel should accept a replacement list while on screen. Pages whose item is still present should stay and move with it, without loading their image again. All others should be rebuilt. The same should hold after a plain data-changed notification. Existing construction must keep working.

The adapter takes its list in the constructor and stores the reference in `data`. The field is private and only the constructor assigns it as far as its own interface goes, so the one route to different content is for the caller to alter the list it passed in and then call `notifyDataSetChanged`. `LaunchAppFragment` creates the adapter with `new`, so without a way to swap the list it would have to create a second adapter, and every page would be built and loaded afresh.

The altered-list route does not work properly either. When a `ViewPager` hears that its data has changed, it asks `getItemPosition` about each page it holds. `PagerAdapter` answers `POSITION_UNCHANGED` by default, which tells the pager that every existing page is still right where it is. That is only true for a list that never changes, so the missing answer is the real cause, and a setter by itself would not cure it.

Take a list of items A, B, C with the carousel on the first page, so that the pager holds the pages for A at 0 and B at 1. Now X is put in front, giving X, A, B, C, and the pager is notified. With the default answer, A stays at 0 and B at 1, and when the user swipes on, position 2 is built from the new list and shows B a second time. X does not appear until the page at 0 happens to be thrown away and built again.

What I want for that input is that the page for A reports 1 and the page for B reports 2. The pager then moves both, keeps the user on A, and builds a page for X at 0. No image that is already on screen is requested again. To get there, each page has to remember which item it was built from, and `getItemPosition` has to look for that item in the present list.

The cheap alternative is to return `POSITION_NONE` for everything. It is correct in the end, but it destroys and inflates each page on every change and sends each link through `loadImage` again, which probably shows the placeholder and progress bar for content the user is already looking at. It also leaves the user at the same index, not on the same item. For a carousel that is refreshed while visible, that is the wrong trade.

I also have to decide what "the same item" means. Comparing `ImageInfo` references fails in both directions: a refreshed list probably holds new objects with the same content, and a caller may change an object in place. So I copy the link, title and description when the page is built and compare those with `TextUtils.equals`, which copes with null. Those three are what the binding code uses to fill a page, so equal texts mean an equal page. A null text and an empty one count as different, which at worst rebuilds a page for no visible gain.

Repeated items need care. Suppose the list is A, A and becomes B, A, A. A search for the first match would send both old pages to position 1, and a pager with two pages at one position is broken. I therefore store with each page how many equal items come before it in the list, and `getItemPosition` returns the match with that same rank. The first page gets 1 and the second gets 2. Two pages with equal texts always have different ranks, so they cannot claim the same place.

The rank also stays valid after a move without any bookkeeping. A page that is told to go to the n-th match is, by that definition, still the n-th match in the new list. Storing the position instead would mean updating it on every change, and it would go stale as soon as one call was missed. If a list shrinks from A, A to A, the second page finds no match of its rank and gets `POSITION_NONE`, while the first one stays.

For an item whose texts changed I let the page be rebuilt and do not fill the old view in again. The binding code skips empty fields and leaves those views as the layout defines them, so refilling a used page with an item that has no description would leave the previous description on screen. A freshly inflated page has no such leftovers. I note that next to the comment about skipped fields, because the skipping now matters for a second reason.

The page view is the key object that `isViewFromObject` and `destroyItem` cast to `LinearLayout`, and I want to keep it so. Replacing it with a holder object would touch both methods and could upset any code elsewhere that treats the key as a view. The tag of the page's root view carries the remembered content just as well. I set it before the page goes into the container, so every page the pager knows has one. It still has to be checked that the shared image loading does not use the root view's tag, but it is handed the inner views and the root's context, not the root itself, so a clash is unlikely.

The setter keeps the given list by reference, as the constructor does, and then notifies. Copying would be tidier in isolation, but it would make the two entry points behave differently and cut off callers who change their own list. It has to run on the main thread, as any pager update does. One consequence is worth knowing: a page whose image failed to load is also kept when its texts are the same, so replacing the list is not a way to retry a download.

Tests should pin the answers of `getItemPosition` after a replacement: an item that moved, one that stayed, one that vanished, one whose title was changed on the same `ImageInfo` object, and the repeated pair ending at 1 and 2. An empty replacement should give `POSITION_NONE` for every page. A check on a real pager that `loadImage` is not called again for a page that is kept would cover the part users notice most.

@@ -3,7 +3,8 @@
  * layout and passes the image link, together with a placeholder image and a progress bar, to the
  * presenter's loadImage. It fills the title and description from the same item. The adapter adds
  * and removes pages in the container itself, and the page view is also the key object the pager
- * tracks.
+ * tracks. The list can be replaced while the carousel is shown: pages whose item is still listed
+ * move along with it, all others are built again.
  */
 package com.fenlato.ui.launcher;
 
@@ -31,6 +32,10 @@
 public class LaunchAppImgeCarouselAdapter
         extends PagerAdapter {
 
+    /**
+     * The items to show, shared with the caller and not copied. After changing the list itself,
+     * the caller has to call notifyDataSetChanged.
+     */
     private List<ImageInfo> data;
     private Context context;
     /**
@@ -43,6 +48,16 @@
         this.data = data;
         this.context = context;
         this.imageLoader = presenter;
+    }
+
+    /**
+     * Replaces the items of the carousel and updates the pager. Must be called on the main thread.
+     *
+     * @param data the new items, or null to show no pages
+     */
+    public void setData(List<ImageInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,23 @@
         // instantiateItem returns the page view itself as the key, so an identity check matches
         // them; the cast requires the page layout's root to be a LinearLayout.
         return view == ((LinearLayout) item);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after a data change. Among items with equal
+        // texts, the page belongs to the one with the same number of equals before it.
+        PageContent content = (PageContent) ((View) object).getTag();
+        int equalsBefore = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (content.matches(data.get(i))) {
+                if (equalsBefore == content.equalsBefore) {
+                    return i;
+                }
+                equalsBefore++;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,7 +113,7 @@
         MVBTextView imageDescTxt = (MVBTextView) image_carousal_individual_image_layout.findViewById(
                 R.id.imageDescTxt);
         // Empty link, title or description fields are skipped, leaving those views as the layout
-        // defines them.
+        // defines them. A page is therefore never filled twice: a changed item gets a new page.
         if (! TextUtils.isEmpty(data.get(position).getImageLink())) {
             Logger.d("Image Url:", data.get(position).getImageLink());
             imageLoader.loadImage(
@@ -101,6 +133,8 @@
             imageDescTxt.setText(data.get(position).getImageDesc());
         }
 
+        // Lets getItemPosition find the item of this page again.
+        image_carousal_individual_image_layout.setTag(new PageContent(data, position));
         container.addView(image_carousal_individual_image_layout);
         return image_carousal_individual_image_layout;
     }
@@ -110,4 +144,40 @@
         // Removes the same view that instantiateItem added, using the key it returned.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * What a page was built from. The texts are copied out of the ImageInfo, so a later change to
+     * that object is noticed as well.
+     */
+    private static class PageContent {
+
+        private final CharSequence link;
+        private final CharSequence title;
+        private final CharSequence desc;
+        /**
+         * The number of earlier items with equal texts. It keeps the pages of repeated items from
+         * claiming the same position.
+         */
+        private final int equalsBefore;
+
+        PageContent(List<ImageInfo> data, int position) {
+            ImageInfo item = data.get(position);
+            link = item.getImageLink();
+            title = item.getImageTitle();
+            desc = item.getImageDesc();
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (matches(data.get(i))) {
+                    count++;
+                }
+            }
+            equalsBefore = count;
+        }
+
+        boolean matches(ImageInfo item) {
+            return TextUtils.equals(link, item.getImageLink())
+                    && TextUtils.equals(title, item.getImageTitle())
+                    && TextUtils.equals(desc, item.getImageDesc());
+        }
+    }
 }
